When an expired access token cannot be replaced, only the individual request finds out. It ends in an error, or gets the expired response back if no refresh token is stored. The app has no single place to react, for example by opening the login screen.

Let the app optionally supply a handler that is told which case occurred: no refresh token, a failed refresh (with its cause, once per refresh), or a retried request rejected again. Requests must end as they do now, even if the handler throws, but its exception must not vanish. Existing construction must keep working.

There are three ways in which an expired token ends badly here, and each is visible only to whoever subscribed to the request. If the request already carries the `refresh_token_invoked` marker, the subscriber gets a `ClientRequestException`. If the stored refresh token is null or empty, the subscriber gets the expired response itself through `Observable.just(response)`. If the refresh fails, the error travels through the shared `Observable`, after `doOnError` has done nothing but clear the cache.

The need follows from that spread. An app usually wants one reaction to a lost session, such as going back to the login screen. Today every call site would have to recognise a `ClientRequestException`, an expired response and an arbitrary refresh error separately. The interceptor is the one place that knows which of the three has happened, so the information should leave from here.

I want an optional constructor parameter, `onRefreshFailure`, that takes a function and defaults to null. `MainApplication` builds the interceptor with `tokenHolder` and `leafClient` and adds it straight to the client's interceptors without keeping a reference. A constructor option suits that better than a method to register on later, and the default lets the two-argument call compile and behave as before.

The callback receives a `RefreshFailure`, a sealed class with `NoRefreshToken`, `RefreshError` and `RetryRejected`. A plain callback without arguments would be shorter, but it would lump together cases that deserve different treatment. A refresh that fails because the network is down says nothing about the user's credentials, and signing someone out for it would be wrong. `RefreshError` therefore carries the `Throwable`, and the other two carry the request they concern.

I considered deciding inside the interceptor whether a refresh error really means that the user is signed out. That would require knowing how `client.sendRequest` represents refused credentials as opposed to a lost connection, and nothing in this chain settles that. Passing the cause along keeps the interceptor honest, and the comment on `RefreshError` tells the handler to check it first. For the same reason I avoid a name that claims the session is over.

Where the refresh failure is reported matters. Several requests can wait on one `pendingRefresh`, so reporting from each request would call the handler once per waiter for a single event. The existing `doOnError` sits before `replay(1)`, on the shared side of the chain, so a report made there happens once per refresh. The other two cases belong to one request each, so they are reported in `intercept`, and several failing requests give several reports. Suppressing repeats for the same token is tempting, but it could hide a refused refresh that follows a mere network failure, so I leave that choice to the handler.

Order matters inside `doOnError` as well. The cache is cleared first and the handler is called afterwards. If the handler sends a request of its own that also comes back expired, it then does not pick up the refresh that has just failed. The later `doFinally` stays as it is.

The handler runs in the middle of an Rx chain, so an exception from it needs care. Thrown inside the `flatMap` lambda, it would replace the expired response or the `ClientRequestException` that the subscriber should get. Thrown inside `doOnError`, it would be combined with the refresh error. A small private function, `reportFailure`, therefore catches the exception and passes it to `RxJavaPlugins.onError`. That is RxJava's usual route for errors that have no subscriber to go to, so the fault still surfaces, and on Android with no custom error handler it normally crashes the app. Swallowing it silently would only hide a bug in the handler.

Take a request that comes back with 401 while the stored refresh token is the empty string. Under the present lines, `isNullOrEmpty()` is true and the subscriber receives the 401 response, and nothing else happens. Under the new lines, the handler first receives a `NoRefreshToken` holding that request, and then the subscriber receives the same 401 response. With no handler supplied, `reportFailure` returns at once and the result is the same as today.

Now take three requests that wait on the same refresh, which ends in an `IOException`. Today the cache is cleared and the exception goes on to the waiting requests, with no signal to the app as a whole. With the new lines the cache is cleared, the handler gets one `RefreshError` whose `cause` is that `IOException`, and the exception still goes on to the three requests. If the refresh succeeds instead but one retried request comes back expired again, the handler gets one `RetryRejected` for it, and its subscriber still gets the `ClientRequestException` with its current text.

The thread on which the handler runs is not fixed. The refresh is subscribed on `Schedulers.io()`, so its failures probably arrive on a background thread, and the other two arrive wherever the response was delivered. I do not want to force the main thread here, because that would tie the interceptor to Android's UI, so the parameter's documentation says that the handler has to switch threads before it touches views. The header comment and the numbered description of `getOrStartRefresh` also need a mention of the report, because both describe what happens around a refresh.

Tests should pin down each case with a recording handler: one `NoRefreshToken` together with the untouched response, one `RetryRejected` together with the existing error, and exactly one `RefreshError` when several subscribers share a failing refresh. A successful refresh followed by an accepted retry should report nothing. One more test should use a handler that throws, and check that the subscriber's result is unchanged and that the exception reaches a handler installed through `RxJavaPlugins.setErrorHandler`. Building the interceptor with two arguments should be covered too, since that is how the application uses it.

@@ -4,6 +4,9 @@
  * getOrStartRefresh caches a replaying Observable under a lock, and clearPendingRefresh drops it
  * once the refresh ends. A marker in the request's extras records the retry, so a second expiry
  * ends in an error instead of looping.
+ *
+ * When an expired token cannot be replaced, the optional onRefreshFailure callback is told why, so
+ * the app can react in one place, for example by opening its login screen.
  */
 package com.ll100.leaf.client
 
@@ -12,11 +15,37 @@
 import com.google.gson.JsonParseException
 import com.ll100.leaf.model.Credentials2
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Response
 import java.util.concurrent.locks.ReentrantLock
 
-class TokenRefreshInterceptor(val tokenHolder: TokenHolder, private val client: ApiClient): Interceptor {
+/** Why an expired access token could not be replaced with a working one. */
+sealed class RefreshFailure {
+  /** [request] came back expired, and there was no stored refresh token to exchange. */
+  class NoRefreshToken(val request: BaseRequest): RefreshFailure()
+
+  /**
+   * The refresh itself ended in [cause]. A network error lands here just like refused credentials,
+   * so check [cause] before treating the user as signed out.
+   */
+  class RefreshError(val cause: Throwable): RefreshFailure()
+
+  /** [request] was sent again after a refresh and still came back expired. */
+  class RetryRejected(val request: BaseRequest): RefreshFailure()
+}
+
+/**
+ * @param onRefreshFailure called when an expired token could not be replaced. A failed refresh is
+ * reported once, however many requests were waiting for it; the other two cases are reported for
+ * each request. The request itself ends the same way with or without a callback. There is no fixed
+ * calling thread, so switch to the main thread before touching views.
+ */
+class TokenRefreshInterceptor(
+  val tokenHolder: TokenHolder,
+  private val client: ApiClient,
+  private val onRefreshFailure: ((RefreshFailure) -> Unit)? = null
+): Interceptor {
   private val refreshLock = ReentrantLock()
 
   /** 当前正在执行的 refresh Observable，用于 coalescing（并发合并）多个 401 请求 */
@@ -37,13 +66,15 @@
         // This marker is set just before the retry below, so each request gets at most one
         // refresh; failing again afterwards produces an error.
         if (request.extras["refresh_token_invoked"] != null) {
+          reportFailure(RefreshFailure.RetryRejected(request))
           return@flatMap Observable.error(ClientRequestException("用户凭证过期，请重试，如多次失败，请重新登陆. 错误信息: ${request.endpoint}"))
         }
 
         val refreshToken = tokenHolder.getToken().refreshToken
-        // Without a refresh token there is nothing to exchange, so the expired response is passed
-        // on unchanged.
+        // Without a refresh token there is nothing to exchange, so the failure is reported and the
+        // expired response is passed on unchanged.
         if (refreshToken.isNullOrEmpty()) {
+          reportFailure(RefreshFailure.NoRefreshToken(request))
           return@flatMap Observable.just(response)
         }
 
@@ -93,10 +124,25 @@
   }
 
   /**
+   * Hands [failure] to the callback, if there is one. An exception thrown by the callback goes to
+   * the RxJava error hook: it is not lost, and the request still ends as it would have without a
+   * callback.
+   */
+  private fun reportFailure(failure: RefreshFailure) {
+    val callback = onRefreshFailure ?: return
+    try {
+      callback(failure)
+    } catch (e: Exception) {
+      RxJavaPlugins.onError(e)
+    }
+  }
+
+  /**
    * 获取或启动 token 刷新请求。多个线程并发调用时：
    * 1. 第一个调用会创建刷新请求，并缓存返回的 Observable
    * 2. 后续的调用直接返回相同的 pendingRefresh Observable
    * 3. 刷新出错或结束后清空缓存
+   * 4. 刷新出错时，每次刷新只通过 onRefreshFailure 通知一次，与等待的请求数量无关
    */
   fun getOrStartRefresh(): Observable<Credentials2> {
     refreshLock.lock()
@@ -116,7 +162,11 @@
         .doOnNext { credentials ->
           tokenHolder.setToken(credentials)
         }
-        .doOnError { clearPendingRefresh() }
+        .doOnError { error ->
+          // Clear first, so that a request sent by the callback cannot join the failed refresh.
+          clearPendingRefresh()
+          reportFailure(RefreshFailure.RefreshError(error))
+        }
         .doFinally { clearPendingRefresh() }
         .subscribeOn(Schedulers.io()).take(1)
         .replay(1)
